The confirm dialog can show a check row, but the row has no effect on the confirm button: tapping it only flips the icon. A dialog that needs an explicit acknowledgement, such as "I have read this", can therefore be confirmed and closed with the box unchecked, and the caller finds out too late. Callers should be able to ask that confirm be unavailable, and visibly dimmed, until the row is checked, and again if it is unchecked. How strong the dimming is should be adjustable. Dialogs that do not ask for this must behave as they do now, and a dialog without a check row must never get stuck.

Today the row's click listener reads `checkRemindIcon?.isSelected`, writes back the opposite value and does nothing else. The comment above it says that the checked state lives only in the icon's selected flag. `getCheckRemindState` reads that same flag, so the state is available to callers, but nothing in the row's handling connects it to the confirm button.

That is enough for an optional "don't remind me again" row, where both answers are acceptable. It is not enough for an acknowledgement. The class comment says that confirm notifies the `ViewCallback` and then dismisses, so a caller that checks the state in its confirm handler can see that the box is unchecked, but the dialog closes anyway. The caller would have to show the dialog again, which is a poor way to say that a box was missed.

The simplest alternative is to test the state in the confirm click handler and ignore the tap when the row is unchecked. I decide against it because the button would look active and do nothing, which reads as a broken dialog. Setting `isEnabled` to false blocks the tap before it reaches any click listener, and lowering the alpha shows why nothing happens. I prefer alpha to a second set of colors because `confirmBtnSolidColor` is already configurable, and alpha dims whatever color the caller has chosen. The default is 0.4, and the new setter takes another value for designs where that is too faint or too strong.

The icon should stay the only place that holds the checked state. The helper that updates the button therefore calls `getCheckRemindState` rather than a new boolean field, so the button and the value reported to callers cannot disagree. The helper has to run twice: once in `onCreate` for the starting state, and again after every toggle. With only the second call, the button would be enabled before the first tap on the row, which is exactly the case to prevent.

The edge case that matters most is a caller who asks for the check but leaves `isShowCheckTipView` at its default of false. The user would then have no way to enable confirm, so the requirement counts only when the row is shown. I compute that condition once in `onCreate` and let the listener capture the result. If the listener read the fields on each tap, a setter called after creation could switch the rule off while the button was still disabled, and no later tap would enable it again. Deciding once also matches the class comment, which says that calls made after creation do not change what is on screen.

Take a dialog that shows the row, asks for the check and starts with the icon unselected. Under the present lines, confirm is left alone and can be tapped straight away. Under the new lines it starts with `isEnabled` false and alpha 0.4. One tap on the row makes `getCheckRemindState` return true, and the button becomes enabled with alpha 1. A second tap returns it to disabled and 0.4. If the same dialog does not ask for the check, the captured condition is false, the helper never runs, and neither property of the button is touched.

Existing callers need no change, because the new field defaults to false and no existing signature changes. The starting state is applied before `callBack?.onViewClick(popupImplView)`, so a callback that adjusts the views itself still has the last word at creation. The class comment should mention the new link between the row and the button, since it currently describes the two as independent.

Tests should pin down four things: the disabled starting state with its alpha, the change in both directions on repeated taps, a hidden row leaving confirm enabled even when the check is requested, and an untouched button when it is not requested. It is also worth checking a custom alpha, and that changing the setting after creation does not strand the button. How the dimmed button looks on the real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * setter only stores a value in a field; onCreate then finds the views, applies those fields once
  * and wires the clicks, so calls made after creation do not change what is on screen. Cancel and
  * confirm each notify the optional ViewCallback and then dismiss, while the check row toggles the
- * icon's selected state, which getCheckRemindState reads back.
+ * icon's selected state, which getCheckRemindState reads back. setIsConfirmNeedsCheck can tie the
+ * confirm button to that state, so that it stays disabled until the row is checked.
  */
 package com.renvator.module_common.widget.pop
 
@@ -52,6 +53,13 @@
     private var isShowCancelBtn = true
     private var isShowConfirmBtn = true
     private var isShowCheckTipView = false
+    /**
+     * When true, confirm is enabled only while the check row is checked. Has no effect when that
+     * row is hidden.
+     */
+    private var isConfirmNeedsCheck = false
+    /** Alpha of the confirm button while it waits for the check; 1 means no dimming. */
+    private var confirmBtnDisabledAlpha = 0.4f
     private var titleSpannerString: SpannableString? = null
     private var contentSpannerString: SpannableString? = null
     /**
@@ -159,11 +167,16 @@
                 bottomBtnContainer?.layoutParams as LinearLayout.LayoutParams
             lp.topMargin = bottomBtnContainerMarginTop
         }
+        // Decided once, so a later setter call cannot leave the button stuck; with the row hidden
+        // the user could never enable confirm, so the requirement is dropped.
+        val confirmNeedsCheck = isConfirmNeedsCheck && isShowCheckTipView
         // The checked state lives only in the icon's selected flag; nothing else stores it.
         checkRemindLayout?.setOnClickListener {
             val isSelected = checkRemindIcon?.isSelected ?: false
             checkRemindIcon?.isSelected = !isSelected
-        }
+            if (confirmNeedsCheck) updateConfirmBtnByCheck()
+        }
+        if (confirmNeedsCheck) updateConfirmBtnByCheck()
         // Called once, after all styling and before the button listeners exist, with the inflated
         // content view.
         callBack?.onViewClick(popupImplView)
@@ -241,6 +254,24 @@
      */
     fun getCheckRemindState(): Boolean {
         return checkRemindIcon?.isSelected ?: false
+    }
+
+    /**
+     * Keeps confirm disabled and drawn with disabledAlpha (0 to 1) until the check row is checked;
+     * it takes effect only if setIsShowCheckTipView(true) is also called.
+     */
+    fun setIsConfirmNeedsCheck(isNeed: Boolean = true, disabledAlpha: Float = 0.4f) {
+        isConfirmNeedsCheck = isNeed
+        confirmBtnDisabledAlpha = disabledAlpha
+    }
+
+    /**
+     * Brings the confirm button in line with the current state of the check row.
+     */
+    private fun updateConfirmBtnByCheck() {
+        val isChecked = getCheckRemindState()
+        confirmBtn?.isEnabled = isChecked
+        confirmBtn?.alpha = if (isChecked) 1f else confirmBtnDisabledAlpha
     }
 
     fun setTexts(
